Mesh list files hold raw vertex, normal and index arrays, so they get large, yet a gzip-compressed one is treated as an unknown file and yields no meshes. Compressed mesh files should load like plain ones, with plain files still read as they are today.

The mesh branch opens the file through a BufferedInputStream and compares the first little-endian int with 1296256305. Anything else skips the body loop and leaves bodies null. A gzip file normally starts with the bytes 1f 8b 08 00, which read as 559903, so a valid mesh list that has merely been compressed fails the same check as a file of garbage.

I want the reader to recognise compression from the content. A separate kind or a file-name rule would make every caller know in advance how the file was stored, while the two gzip magic bytes settle it safely: 1296256305 in little-endian order starts with byte 0x31, so no valid plain mesh file can begin with 0x1f. BufferedInputStream supports mark and reset, so I can look at two bytes and put them back without opening the file twice.

For a plain file, the first read gives 0x31, the peek stops there, the reset returns to position zero and the header check sees 1296256305 as now. For the compressed file, the reads give 0x1f and 0x8b, the stream is wrapped, and the header check sees 1296256305 where it used to see 559903. An empty file gives -1 on the peek, so it stays on the plain path and reaches the same header read as before. I keep the result in the same stream variable, so whatever closes that stream closes the wrapper and, through it, the file. If the gzip header is broken, the constructor throws before the assignment, and the variable still holds the open file stream. The second buffer matters because the header is read in small pieces.

A test should write one mesh list plain and compressed and expect equal bodies from both, then cover an empty file and a file holding only the bytes 1f 8b, neither of which should produce meshes. One limit remains: gzip checks its trailing checksum only when the data is read to its end, so damage confined to the trailer may go unnoticed. That seems acceptable, since the plain format's header has no checksum either.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -181,6 +182,17 @@
                     BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file), 8192);
                     ArrayList bodies = null;
                     try {
+                        // The whole file may be gzip-compressed. A plain mesh file starts with byte
+                        // 0x31, so it can never be mistaken for the gzip magic bytes, and the reset
+                        // hands it on from its first byte.
+                        stream.mark(2);
+                        boolean gzipped = stream.read() == 0x1f && stream.read() == 0x8b;
+                        stream.reset();
+                        if (gzipped) {
+                            // Buffered again so that small reads do not each go to the inflater.
+                            // Closing the wrapper also closes the file.
+                            stream = new BufferedInputStream(new GZIPInputStream(stream, 8192), 8192);
+                        }
                         // Header: magic number, then the body count.
                         if (GeometryUtils.readLittleEndianInt(stream) == 1296256305) {
                             int count = GeometryUtils.readLittleEndianInt(stream);
